The full-screen browser tests exercise only the easiest path through the error panel. One test opens a landscape page, fails it once, retries once and closes. Nothing checks that a portrait request reaches the screen. Nothing checks that a page which fails again after a retry brings the panel back and reloads once per retry. Nothing checks that the player can still leave from the title bar while the error panel is showing. Each test also repeats the open-then-fetch steps. I want those cases covered so that regressions in orientation handling or in repeated failures show up.

The first test, opensTheUrlWithTitleBarAndRetriesAfterAnError, starts the browser through LilithSDK.startFullScreenBrowserActivity with SCREEN_ORIENTATION_LANDSCAPE. It picks up the started SDKFullScreenWebActivity and checks the loaded URL, the orientation and the title bar. It then calls onReceivedError on the shadow's WebViewClient with -2 and "host lookup", checks that container_errPanel is visible and the WebView is gone, clicks lilith_sdk_web_err_retry, checks the swap back and exactly one extra reload, and finally closes from iv_common_title_close. The closeSDKUI test opens the browser the same way with SCREEN_ORIENTATION_UNSPECIFIED, but it never looks at the orientation.

That covers a single landscape request and a single fail-retry round. The gaps follow from the file. The screen takes an orientation from the caller, and a test that only ever passes landscape cannot tell "the requested value is applied" apart from "landscape is hard-wired". The error panel is state that flips back and forth. One round proves it can go from shown to hidden once. It does not prove that a second failure after a retry shows it again, or that the reload count keeps rising by one per retry instead of doubling or stopping. Closing is tested only after a successful retry, while the panel is hidden. The case where a player gives up on a broken page goes untested.

To keep the new tests short and the old ones consistent, I am adding two private helpers next to game(). The first, openBrowser(url, orientation), does what the first and last tests now spell out: it calls startFullScreenBrowserActivity from a fresh game() activity and returns startedActivity(SDKFullScreenWebActivity.class). The second, failLoading(webView, url), sends the same onReceivedError(webView, -2, "host lookup", url) the first test already sends. Both helpers only wrap calls the file already makes in the same way, so they add no new dependency on the SDK or on Robolectric.

I considered extending the existing first test in place by looping its error-and-retry section. That would make one already long test even harder to read, and a failure would not say which property broke. Separate tests, each named for the one behaviour it pins, are the better fit. The existing test keeps every check it has today. Only its opening and its error call go through the helpers.

The portrait test serves a small page and opens it with SCREEN_ORIENTATION_PORTRAIT. It checks that this exact page was loaded, that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, and that the title bar is visible. Today a screen that ignored its parameter and always requested landscape would pass every test in the file. With the new test, that screen returns SCREEN_ORIENTATION_LANDSCAPE where SCREEN_ORIENTATION_PORTRAIT is expected, and the test fails.

The repeated-failure test serves a "flaky" page and takes the error panel, the retry button and the WebView once. It records the reload count as a baseline, exactly as the first test does, so earlier loads do not matter. It then runs three rounds. Each round fails the page, expects the panel visible and the WebView gone, clicks retry, and expects the panel gone, the WebView visible and the reload count at baseline plus the round number. If the baseline is 0, the rounds must read 1, 2 and 3. Suppose an implementation hides the panel on retry but only reacts to the first onReceivedError. The second round would then see the panel still GONE where VISIBLE is expected, and the test would fail there. Under the present tests nothing reaches that second round at all.

At the end of that test I also check that getLastLoadedUrl() is still the served URL. A retry is meant to reload the same page and must not move the WebView somewhere else. If the retry path calls loadUrl with the original URL rather than reload, the last loaded URL still matches, so the check does not depend on which of the two the activity uses. What the test requires about reloads is only what the first test already requires.

The close-while-broken test fails the page and confirms the panel is up. It then checks that the common_title bar is still visible, clicks iv_common_title_close and expects the activity to be finishing. This is the path a player takes when a page will not load. The first test proves closing works after recovery, but nothing proves it works while the panel covers the page. Checking the title bar before the click makes a failure easy to read. If the panel were laid out over the title, that assertion would fail first.

The closeSDKUI test keeps its setup, its LilithCore.INSTANCE.init(app) call, its UNSPECIFIED orientation and its assertions. It only opens the browser through openBrowser instead of the two inline statements. The call is split over two lines so it stays within the file's line width. withoutParamsTheScreenCloses and the privacy-page test do not go through startFullScreenBrowserActivity, so they stay as they are.

The file header lists what the tests cover. It now has to mention portrait as well as landscape, the repeated failures with one reload per retry, and closing from the title bar while the panel is up. Otherwise it would under-describe the class. I am rewording that sentence and leaving the rest of the header alone.

I need no new imports. View, WebView, ActivityInfo, R, the assertion methods and shadowOf are already imported. I use no assertFalse, so I do not add it. The new pages are served under new names, "upright", "flaky" and "broken", so they cannot clash with "notice", "personal" or "third" if the server fixture keeps pages between tests. That fixture probably resets per test through SdkTest, but distinct names make it not matter.

One assumption deserves stating. The new tests take it that the error panel is toggled between VISIBLE and GONE on every error and retry, not just the first. They also take it that the title bar lies outside the panel. Both match how the first test already reads the layout, since it sees the panel and the WebView swap while the title check is separate. If either assumption is wrong in the activity, these are the tests that should say so.

@@ -2,9 +2,10 @@
  * Drives SDKFullScreenWebActivity, the full-screen browser the SDK opens for a URL, under
  * Robolectric. Most tests start it through LilithSDK from a plain game activity, take the started
  * screen and check its WebView through the shadow. The checks cover the loaded URL, the requested
- * orientation and the title bar, then the error panel, its retry and close. They also cover an
- * intent without parameters, the personal-info and third-party pages taken from the config, and
- * closeSDKUI.
+ * orientation in landscape and portrait, and the title bar, then the error panel, its retry and
+ * close. Repeated failures must bring the panel back each time with one reload per retry, and the
+ * screen must close from the title bar while the panel is up. They also cover an intent without
+ * parameters, the personal-info and third-party pages taken from the config, and closeSDKUI.
  */
 package com.galnotra.sdk.base.web;
 
@@ -40,12 +41,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the full-screen browser for url through LilithSDK from a fresh game activity and
+     * returns the screen it started.
+     */
+    private SDKFullScreenWebActivity openBrowser(String url, int orientation) {
+        LilithSDK.getInstance().startFullScreenBrowserActivity(game(), url, orientation);
+        return startedActivity(SDKFullScreenWebActivity.class);
+    }
+
+    /**
+     * Reports a host lookup failure for url to the page's WebViewClient, as the WebView would.
+     */
+    private void failLoading(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
+    }
+
     @Test
     public void opensTheUrlWithTitleBarAndRetriesAfterAnError() {
         String url = server.web.putPage("notice", "<html><title>Notice</title><body>hi</body></html>");
-        LilithSDK.getInstance().startFullScreenBrowserActivity(game(), url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        SDKFullScreenWebActivity page = startedActivity(SDKFullScreenWebActivity.class);
+        SDKFullScreenWebActivity page = openBrowser(url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         WebView webView = page.getWebView();
         // The shadow's last loaded URL must be the very URL passed to
         // startFullScreenBrowserActivity.
@@ -54,7 +69,7 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.common_title).getVisibility());
 
         // the page fails: the error panel takes the page's place, retry reloads it
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", url);
+        failLoading(webView, url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_errPanel).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -67,6 +82,54 @@
         assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
 
         // close ends the screen
+        page.findViewById(R.id.iv_common_title_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPortraitRequestReachesTheScreen() {
+        String url = server.web.putPage("upright", "<html><body>upright</body></html>");
+        SDKFullScreenWebActivity page = openBrowser(url, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.common_title).getVisibility());
+    }
+
+    @Test
+    public void everyFailureBringsThePanelBackAndEveryRetryReloadsOnce() {
+        String url = server.web.putPage("flaky", "<html><body>flaky</body></html>");
+        SDKFullScreenWebActivity page = openBrowser(url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WebView webView = page.getWebView();
+        View errPanel = page.findViewById(R.id.container_errPanel);
+        View retry = page.findViewById(R.id.lilith_sdk_web_err_retry);
+
+        // Same baseline as above: count only the reloads the retries cause.
+        int reloads = shadowOf(webView).getReloadInvocations();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            failLoading(webView, url);
+            assertEquals(View.VISIBLE, errPanel.getVisibility());
+            assertEquals(View.GONE, webView.getVisibility());
+
+            retry.performClick();
+            assertEquals(View.GONE, errPanel.getVisibility());
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(reloads + attempt, shadowOf(webView).getReloadInvocations());
+        }
+        // Retrying reloads the same page; it never moves the WebView to another URL.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTitleBarClosesTheScreenWhileTheErrorPanelIsUp() {
+        String url = server.web.putPage("broken", "<html><body>broken</body></html>");
+        SDKFullScreenWebActivity page = openBrowser(url, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        WebView webView = page.getWebView();
+
+        failLoading(webView, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.container_errPanel).getVisibility());
+        // The title bar stays usable over the panel, so the player is never stuck on the error.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.common_title).getVisibility());
         page.findViewById(R.id.iv_common_title_close).performClick();
         assertTrue(page.isFinishing());
     }
@@ -104,9 +167,8 @@
     public void closeSDKUIClosesTheBrowser() {
         // Only this test initialises LilithCore with the application before opening the browser.
         LilithCore.INSTANCE.init(app);
-        LilithSDK.getInstance().startFullScreenBrowserActivity(game(), server.web.pageUrl("any"),
+        SDKFullScreenWebActivity page = openBrowser(server.web.pageUrl("any"),
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        SDKFullScreenWebActivity page = startedActivity(SDKFullScreenWebActivity.class);
         assertNotNull(page.getWebView());
 
         // Closes the SDK's screens from the game side; the open browser must be finishing
